The hourly details test only checks the description of the first hourly row. If the ad rows between hours shifted or repeated an hour, later rows would show the wrong description unnoticed. Every hourly row's description should be checked against home's hours, in order.

Today the hourly details test compares the chart's points with the temperatures of every hourly row. For descriptions, though, it checks a single row: the laid-out row at position 0 against the first hour of the weather home held. The ad rows sit at positions 1, 10 and 19, so every other hour is displaced by at least one position. An adapter that maps positions to hours wrongly after an ad would still pass this test. One case is showing hour 1 twice, or skipping it. The temperatures would only catch this if neighbouring hours happened to differ in whole degrees, so the hour-to-row mapping is mostly unpinned.

I want a helper in the style of assertChartShowsListTemps that walks the adapter and skips rows of other view types. For each matching position it creates and binds a fresh holder and collects the tvDesc text. Then it compares the collected list with an expected list. Binding fresh holders matters for the same reason given in the temperature helper: reading laid-out rows through row() throws for positions without a holder, and hourly rows far down the list may not be laid out. Comparing whole lists with assertEquals also gives a readable failure that shows both orders.

The hourly test builds the expected list from the first 24 entries of getFch(), since the item count is already asserted as 24 + 3. It then calls the helper with view type 1. I keep the existing row 0 check, because it goes through a laid-out row and so also covers what is actually on screen. For example, position 0 should read hour 0's description and position 2 should read hour 1's. Position 11 should read hour 9's: it comes after the ads at 1 and 10, so two are skipped. If the adapter ignored the ad offset, position 2 would show hour 2, and the helper would report a mismatch at index 1.

The weekly test already checks that row 3 shows day 2, so it keeps its spot check. The new helper is written generally enough to be reused there later.

@@ -74,6 +74,19 @@
         assertEquals(temps, points);
     }
 
+    /** The descriptions of the list's rows of a view type, in order, against the expected ones. */
+    private static void assertListShowsDescriptions(RecyclerView list, int viewType, List<String> expected) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != viewType) continue;
+            // Bound on a fresh holder, as for the temperatures, so rows off screen count too.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+            list.getAdapter().bindViewHolder(holder, i);
+            descriptions.add(text(holder.itemView, R.id.tvDesc));
+        }
+        assertEquals(expected, descriptions);
+    }
+
     /** The row at a position of the details list, checked to be of the given view type. */
     private static View row(RecyclerView list, int position, int viewType) {
         assertEquals(viewType, list.getAdapter().getItemViewType(position));
@@ -97,6 +110,11 @@
         // decimal part is .5 or more.
         assertChartShowsListTemps(lines.get(0), list, 1);
         assertEquals(weather.getFch().get(0).getDescription(), text(row(list, 0, 1), R.id.tvDesc));
+        // Every hourly row, not only the first, shows its hour's description in order, so the ad
+        // rows shift no hour out of place.
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < 24; i++) descriptions.add(weather.getFch().get(i).getDescription());
+        assertListShowsDescriptions(list, 1, descriptions);
         // Each row() call asserts view type 3 at that position.
         for (int ad : new int[]{1, 10, 19}) row(list, ad, 3);
         assertNotNull(findText(row(list, 1, 3), "Ad"));
